The cooperation apply list only lets a seller choose an entry by hitting the small checkbox itself. Tapping the seller's name, phone or address does nothing. Unchecking a box also happens silently: the screen is told when something gets selected but never when the selection becomes empty. The screen also has no direct way to ask which entry is chosen, or to reset the choice after applying. I want the whole row to toggle the choice and every change of choice to be reported. The screen should be able to read the selected entry and clear it.

Right now the adapter binds each entry to a row and shows a checkbox only when `isApplyView` is set. A checked-change listener is attached to that checkbox. When the box becomes checked, the listener walks the whole `mDataList`, clears every `isChecked` flag, sets the bound entity's flag and calls `mListener.onItemCheckChanged()`. When the box becomes unchecked, it only sets the entity's flag to false and returns. The row view itself has no click handling, so the only touch target for choosing a cooperation partner is the checkbox.

This creates three gaps. The touch target is small, while the row beside it looks selectable. The screen is notified on select but not on deselect. Anything it drives from the selection, such as enabling an apply action, probably cannot go back to the "nothing chosen" state without the screen scanning the list on its own. And there is no accessor for the chosen entity, so each caller would have to repeat the loop over the entries and know that `isApplyView` matters.

A small example shows it. Take two apply entries, A and B. Tapping A's box gives A.isChecked true and B.isChecked false, and the listener fires. Tapping A's box again gives A.isChecked false, and the listener does not fire, so the screen still believes something is chosen. Tapping A's seller name at any point does nothing. After the change, the first tap, on the box or anywhere on the row, gives the same flags plus a listener call. The second tap gives A false, another listener call, and the selection lookup then returns null.

For the row tap, I want no second path that flips flags. The cleanest way is a click listener on `holder.itemView` that calls `toggle()` on the row's checkbox. `toggle()` goes through `setChecked`, which fires the checked-change listener bound just before. The row tap and the box tap then share exactly one code path, including the log line. I capture the checkbox in a final local so the anonymous listener can reach it without making the holder parameter final.

Recycling needs care. A holder that once showed an apply entry can later be bound to a non-apply entry. Its old click listener would then still toggle a hidden checkbox whose change listener points at the previous entity. So the else branch has to reset the click listener. `View.setOnClickListener` marks the view clickable even when passed null, so I also call `setClickable(false)` to stop such rows from taking clicks or showing press feedback. In the apply branch the click listener is simply replaced on every bind. The existing order of detaching the change listener before `setChecked` stays as is, so binding never fires a callback for a stale item.

The flag logic moves into one private helper that both selection paths reach through the change listener. When checking, it clears every entry first. In both cases it then assigns the new value to the bound entity and calls `mListener.onItemCheckChanged()`. The uncheck path now notifies too, which is the visible behaviour change for the screen. Since the check path already triggers a refresh from inside the callback, doing the same on uncheck introduces no new re-entrancy pattern. It also keeps the other rows' drawn state consistent with the flags.

I considered having the adapter refresh itself with `notifyItemChanged` on the old and new positions instead of going through the listener. The fragment holds this adapter inside a `RefreshWrapperAdapter`, though. Notifications raised on the inner adapter probably do not reach the wrapper's observers without help, and that still has to be checked. Staying with the listener keeps the refresh where it already works.

For reading the choice, I add a public method that returns the first entry that is both `isApplyView` and `isChecked`, or null, annotated `@Nullable`. That needs the support annotation import next to the existing `NonNull` one. The `isApplyView` filter matters. The clearing loop touches every entry, but a non-apply entry could still carry a stale true flag from wherever the list was built, and such a row can never be chosen from the UI. The single-selection rule means there is at most one such entry, so returning the first match is exact rather than a guess.

For resetting, I add a public method that clears every flag and then calls the listener. The rows then redraw unchecked through the same refresh path, and anything tied to the selection updates in the same pass. Both public methods work on the shared `mDataList`, as the existing code does, so they see whatever the screen has put into the list.

Existing callers keep working. The constructor signature is unchanged, the fragment still builds the adapter with a context, a list and a listener, and `ApplyItemListener` is untouched. What it notices is that `onItemCheckChanged` now also arrives on deselect and after the reset method. The header comment currently says unchecking does not notify, so it has to be rewritten to describe the row tap, the notification on both directions, and the ability to read and clear the choice.

A test should pin down several things. Checking one entry, then another, leaves exactly one flag set and the lookup returns the second. Unchecking leaves no apply entry flagged, invokes the listener, and makes the lookup return null. A click on the item view of an apply row flips its box and entity. A holder rebound from an apply entry to a non-apply entry is not clickable and clicking it changes no flags. A stale checked flag on a non-apply entry is ignored by the lookup. The reset method clears all flags and notifies once.

@@ -1,13 +1,15 @@
 /*
  * Binds cooperation entries to rows showing seller name, phone and address, with a checkbox only
- * on rows whose entry is flagged as an application view. Checking one box clears the checked flag
- * on every entry in the shared data list, marks the bound entry, and asks the listener to refresh,
- * so at most one row stays checked. Unchecking only clears that entry and does not notify.
+ * on rows whose entry is flagged as an application view; tapping such a row anywhere toggles its
+ * box. Checking one box clears the checked flag on every entry in the shared data list and marks
+ * the bound entry, so at most one row stays checked; unchecking clears only that entry. Either
+ * way the listener is asked to refresh, and the current choice can be read back or cleared.
  */
 package com.selrivio.seller.func.cooperation;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,31 @@
         super(context, dataList, listener);
     }
 
+    /**
+     * Returns the entry currently chosen for application, or null when none is. Only entries
+     * shown with a checkbox count, so a stale flag on any other entry is ignored.
+     */
+    @Nullable
+    public CooperationEntity getCheckedEntity() {
+        for (CooperationEntity entity : mDataList) {
+            if (entity.isApplyView && entity.isChecked) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the choice on every entry and asks the listener to refresh, so all rows redraw
+     * unchecked.
+     */
+    public void clearChecked() {
+        for (CooperationEntity entity : mDataList) {
+            entity.isChecked = false;
+        }
+        mListener.onItemCheckChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView adds the row to the parent itself.
@@ -47,36 +74,52 @@
         // A recycled holder's old listener is removed before setChecked, so it cannot fire for its
         // previous item.
         if (entity.isApplyView) {
-            ((ApplyViewHolder) holder).checkBox.setVisibility(View.VISIBLE);
-            ((ApplyViewHolder) holder).checkBox.setOnCheckedChangeListener(null);
-            ((ApplyViewHolder) holder).checkBox.setChecked(entity.isChecked);
-            ((ApplyViewHolder) holder).checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            final CheckBox checkBox = ((ApplyViewHolder) holder).checkBox;
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(entity.isChecked);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Logger.log("是否选中： " + isChecked);
-                    if (isChecked) {
-                        // Clearing the flag on every entry, including rows not on screen, keeps
-                        // the choice single; other rows only redraw once the listener triggers a
-                        // data-set refresh.
-                        for (CooperationEntity other : mDataList) {
-                            other.isChecked = false;
-                        }
-                        entity.isChecked = isChecked;
-                        mListener.onItemCheckChanged();
-                    } else {
-                        // Unchecking changes just this entry and skips the listener, because no
-                        // other row's state changes.
-                        entity.isChecked = isChecked;
-                    }
+                    updateChecked(entity, isChecked);
+                }
+            });
+            // Tapping anywhere on the row toggles the box, so it goes through the same listener
+            // as a tap on the box itself.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
                 }
             });
         } else {
             ((ApplyViewHolder) holder).checkBox.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset to
+            // keep a recycled row without a box from taking clicks.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
         ((ApplyViewHolder) holder).addressView.setText(entity.address);
         ((ApplyViewHolder) holder).titleView.setText(entity.sellerName);
         ((ApplyViewHolder) holder).phoneView.setText(entity.telphone);
+    }
+
+    /**
+     * Applies a check change of the given entry and asks the listener to refresh in both
+     * directions, so the screen also learns when the choice becomes empty.
+     */
+    private void updateChecked(CooperationEntity entity, boolean isChecked) {
+        if (isChecked) {
+            // Clearing the flag on every entry, including rows not on screen, keeps the choice
+            // single; other rows only redraw once the listener triggers a data-set refresh.
+            for (CooperationEntity other : mDataList) {
+                other.isChecked = false;
+            }
+        }
+        entity.isChecked = isChecked;
+        mListener.onItemCheckChanged();
     }
 
     /**
